Ten endpoints in the API interface cannot be called with a request body at all: the free-zone lists, the hot tag and hot rant indexes, user info, inviter info, the gift exchange history, sign-in, the unread message count and the nation list. Every other endpoint lets the caller send the usual request fields (token, imei, clientId, os and a data object), but these always POST an empty body. Callers need a way to send those fields to these ten endpoints too, under the same method names. Existing no-argument calls must keep working exactly as they do now.

The interface declares one Retrofit method per endpoint. Almost all of them take a single `@Body RequestBody params`, which the caller fills with the common envelope. The `newestUpdateInfo` doc gives an example: appToken, clientId, imei, os and token at the top level, plus a `data` object for the endpoint's own arguments. The ten methods I am looking at are different. `getFreeBook()`, `getFreeBookList()`, `kindOfBookIndex()`, `hotRankIndex()`, `getUserInfo()`, `getInviterInfo()`, `getExGifts()`, `signIn()`, `getUnReadCount()` and `getNationList()` are declared with no parameters at all.

For a `@POST` method with no `@Body`, Retrofit still has to send something, because POST requires a body. It sends an empty one. Calling `getUserInfo()` today therefore produces a POST to `app/user/userManage/getUserInfo` with a zero-length body. Calling `signIn()` produces a POST to `app/operation/uc/signIn`, also empty. Whatever the server learns about the caller on these two calls, it cannot learn from the body. By contrast, `getLevel(params)` or `getMsgList(params)` can hand over the token and imei directly. The `getMsgList` doc shows exactly that: `{"token":"<token>","imei":"<imei>","data":{"appType":"2"}}`.

`providesApiService(boolean isWithoutToken)` exists, so some of the identity is probably attached by an HTTP interceptor. I still should not depend on that for these calls. The file's own convention is that the request envelope travels in the body. For user-specific endpoints such as `getUserInfo`, `getInviterInfo`, `getExGifts`, `signIn` and `getUnReadCount`, the no-body form is the odd one out. For content endpoints such as `getFreeBook` or `kindOfBookIndex`, the client also cannot pass os or clientId, which the other content calls send.

The fix I want is a second declaration for each of the ten, with the same name, the same path and the same reply type, taking `@Body RequestBody params`. Java allows the overload. Retrofit builds and caches one handler per `java.lang.reflect.Method`, so two methods sharing a path is nothing new for this interface. The header comment already lists five pairs that share a path and decode into different types. These ten new pairs are simpler, because both halves decode into the same type.

I considered replacing the no-argument signatures with the body-taking ones. That would break every current caller of `getUserInfo()`, `signIn()` and the rest. The task explicitly wants those calls to keep behaving as they do, so the old signatures stay untouched, annotations included. I also considered one declaration whose body may be null. Retrofit rejects a null `@Body` argument at call time with an exception, so that gives no "empty body" fallback. It would only turn today's working no-argument call into a runtime failure.

Two other alternatives come up. The common fields could go out as `@Query` parameters, the way `putLogFile` does it. They could also go out as headers. Both would change how these requests look on the wire, and the server expects the envelope in the JSON body, as the documented examples show. The overload keeps the request format identical to every other body-carrying endpoint. The only difference is that these ten can now carry one.

Naming: because the new methods share the old names, callers do not need a new vocabulary. They write `getUserInfo(params)` exactly as they already write `getLevel(params)`. I add no new types, constants or imports. `RequestBody` and `Body` are already imported, and `JsonObject`, `NationInfo`, `SignInInfo` and the other reply types are already in use.

Documentation is the other half of the work, because the two forms now sit side by side. On each no-argument method I add a short note. It says the method sends an empty request body and points to the overload with `{@link #name(RequestBody)}` for callers that need the common fields. On each new overload I keep the existing Chinese summary with a marker that it carries request parameters, and I state that it uses the same path and reply type as the no-argument form. I list the envelope fields in the file's usual `@param params a, b, c` style and add an `@return` naming the payload type, as the other docs here do.

The header comment currently says that most methods send a caller-built RequestBody and that `putLogFile` is the exception. That misses the empty-body methods entirely, and it would also be incomplete once the pairs exist. I extend it to name the ten endpoints. It will say they come in two forms, one that posts an empty body and one that takes a RequestBody. The sentence about the five duplicated paths with different reply types remains true, so I leave it as it is.

Two adjacent declarations, `getFreeBook()` and `getFreeBookList()`, sit directly after each other and both carry the same summary line, 获取免费的专区. I handle them together and keep their summaries distinct only through the path and the return type, which already differ. `getFreeBookList` returns `List<SearchResult.ListBean>` and `getFreeBook` returns `List<BookRackInfo>`. The overloads have to copy those generic types exactly, or callers would get a different decoded shape from the same path.

Here is one example in concrete terms. Today, `apiService.getUnReadCount()` posts zero bytes to `app/operation/msg/getUnReadCount` and yields `BaseResponse<JsonObject>`. After the change, that call still posts zero bytes to the same path. `apiService.getUnReadCount(body)` will also post to `app/operation/msg/getUnReadCount` and still yield `BaseResponse<JsonObject>`. If the caller builds the body like the `getMsgList` doc, with `{"token":"t","imei":"i","data":{}}`, those exact bytes form the request body.

A second example: `getNationList()` keeps sending an empty body to `app/user/common/getNationList`, while `getNationList(body)` sends the caller's JSON to that same path.

One edge case is method references. If some caller passes `apiService::signIn` where a functional type is expected, the new overload could in principle make the reference ambiguous. With RxJava 1's `Func0` versus `Func1` the arities differ, so the compiler can probably still pick the right one. This still has to be checked across the callers. Plain calls like the ones `providesApiService` hands out are unaffected.

A test should pin down both halves for each pair. Using a mock web server, it should call the no-argument method and assert the request path and a zero-length body. It should then call the overload with a small JSON body and assert the same path with the body bytes passed through unchanged. Finally, it should feed one canned response to both and check that each decodes into the same payload type. A second test should make Retrofit validate the interface eagerly, so that all declarations, old and new, are parsed without annotation errors.

@@ -3,7 +3,12 @@
  * return type. Each method maps to one POST path relative to the base URL, and its reply is
  * decoded into a BaseResponse whose payload type the method's generic argument fixes. Most methods
  * send a caller-built RequestBody as the whole request body; putLogFile instead sends a multipart
- * form with its own query parameters. Several methods share a path but decode the reply as
+ * form with its own query parameters. Ten endpoints (getFreeBook, getFreeBookList, kindOfBookIndex,
+ * hotRankIndex, getUserInfo, getInviterInfo, getExGifts, signIn, getUnReadCount and getNationList)
+ * come in two forms under the same name: one without arguments that POSTs an empty body, and one
+ * that takes a RequestBody so the caller can send the common request fields as the other endpoints
+ * do. Both forms of each pair use the same path and decode the same reply type. Several other
+ * methods share a path but decode the reply as
  * different types: bookmark getListByUser, bookmark sync, getAdNavigation, getRightsSummary and
  * bookrack getBookList each appear twice.
  */
@@ -222,17 +227,47 @@
 
     /**
      * 获取免费的专区
+     * <p>
+     * Sends an empty request body. Use {@link #getFreeBook(RequestBody)} when the call has to
+     * carry the common request fields.
      */
     @POST("app/content/book/getFreeBook")
     Observable<BaseResponse<List<BookRackInfo>>> getFreeBook();
 
     /**
+     * 获取免费的专区（携带请求参数）
+     * <p>
+     * Same path and reply type as {@link #getFreeBook()}, but the caller builds the whole
+     * request body, as for the other endpoints.
+     *
+     * @param params appToken, clientId, imei, os, token, data
+     * @return BookRackInfo
+     */
+    @POST("app/content/book/getFreeBook")
+    Observable<BaseResponse<List<BookRackInfo>>> getFreeBook(@Body RequestBody params);
+
+    /**
      * 获取免费的专区
+     * <p>
+     * Sends an empty request body. Use {@link #getFreeBookList(RequestBody)} when the call has to
+     * carry the common request fields.
      */
     @POST("app/content/book/getFreeBookList")
     Observable<BaseResponse<List<SearchResult.ListBean>>> getFreeBookList();
 
     /**
+     * 获取免费的专区（携带请求参数）
+     * <p>
+     * Same path and reply type as {@link #getFreeBookList()}, but the caller builds the whole
+     * request body, as for the other endpoints.
+     *
+     * @param params appToken, clientId, imei, os, token, data
+     * @return SearchResult.ListBean
+     */
+    @POST("app/content/book/getFreeBookList")
+    Observable<BaseResponse<List<SearchResult.ListBean>>> getFreeBookList(@Body RequestBody params);
+
+    /**
      * 新书首发
      */
     @POST("app/content/book/newBookList")
@@ -240,11 +275,26 @@
 
     /**
      * 获取热门标签
+     * <p>
+     * Sends an empty request body. Use {@link #kindOfBookIndex(RequestBody)} when the call has to
+     * carry the common request fields.
      */
     @POST("app/content/kind/kindOfBookIndex")
     Observable<BaseResponse<List<HotSaleBook>>> kindOfBookIndex();
 
     /**
+     * 获取热门标签（携带请求参数）
+     * <p>
+     * Same path and reply type as {@link #kindOfBookIndex()}, but the caller builds the whole
+     * request body, as for the other endpoints.
+     *
+     * @param params appToken, clientId, imei, os, token, data
+     * @return HotSaleBook
+     */
+    @POST("app/content/kind/kindOfBookIndex")
+    Observable<BaseResponse<List<HotSaleBook>>> kindOfBookIndex(@Body RequestBody params);
+
+    /**
      * 点击获取热门标签的全部列表
      */
     @POST("app/content/kind/kindOfBookList")
@@ -264,9 +314,24 @@
 
     /**
      * 热门吐槽列表
+     * <p>
+     * Sends an empty request body. Use {@link #hotRankIndex(RequestBody)} when the call has to
+     * carry the common request fields.
      */
     @POST("app/content/rank/hotRankIndex")
     Observable<BaseResponse<List<HotSaleBook>>> hotRankIndex();
+
+    /**
+     * 热门吐槽列表（携带请求参数）
+     * <p>
+     * Same path and reply type as {@link #hotRankIndex()}, but the caller builds the whole
+     * request body, as for the other endpoints.
+     *
+     * @param params appToken, clientId, imei, os, token, data
+     * @return HotSaleBook
+     */
+    @POST("app/content/rank/hotRankIndex")
+    Observable<BaseResponse<List<HotSaleBook>>> hotRankIndex(@Body RequestBody params);
 
     /**
      * 热门吐槽分页查询
@@ -427,10 +492,25 @@
 
     /**
      * 获取用户个人信息
+     * <p>
+     * Sends an empty request body. Use {@link #getUserInfo(RequestBody)} when the call has to
+     * carry the common request fields.
      */
     @POST("app/user/userManage/getUserInfo")
     Observable<BaseResponse<User>> getUserInfo();
 
+    /**
+     * 获取用户个人信息（携带请求参数）
+     * <p>
+     * Same path and reply type as {@link #getUserInfo()}, but the caller builds the whole
+     * request body, as for the other endpoints.
+     *
+     * @param params appToken, clientId, imei, os, token, data
+     * @return User
+     */
+    @POST("app/user/userManage/getUserInfo")
+    Observable<BaseResponse<User>> getUserInfo(@Body RequestBody params);
+
 
     /**
      * 获取用户等级信息
@@ -452,11 +532,26 @@
 
     /**
      * 获取谁推荐我
+     * <p>
+     * Sends an empty request body. Use {@link #getInviterInfo(RequestBody)} when the call has to
+     * carry the common request fields.
      */
     @POST("app/user/userManage/getInviterInfo")
     Observable<BaseResponse<InviterInfo>> getInviterInfo();
 
     /**
+     * 获取谁推荐我（携带请求参数）
+     * <p>
+     * Same path and reply type as {@link #getInviterInfo()}, but the caller builds the whole
+     * request body, as for the other endpoints.
+     *
+     * @param params appToken, clientId, imei, os, token, data
+     * @return InviterInfo
+     */
+    @POST("app/user/userManage/getInviterInfo")
+    Observable<BaseResponse<InviterInfo>> getInviterInfo(@Body RequestBody params);
+
+    /**
      * 获取用户权益汇总
      */
     @POST("app/user/userManage/getRightsSummary")
@@ -503,11 +598,26 @@
 
     /**
      * 兑换记录
+     * <p>
+     * Sends an empty request body. Use {@link #getExGifts(RequestBody)} when the call has to
+     * carry the common request fields.
      */
     @POST("app/operation/giftCenter/getExGifts")
     Observable<BaseResponse<List<GiftResult>>> getExGifts();
 
     /**
+     * 兑换记录（携带请求参数）
+     * <p>
+     * Same path and reply type as {@link #getExGifts()}, but the caller builds the whole
+     * request body, as for the other endpoints.
+     *
+     * @param params appToken, clientId, imei, os, token, data
+     * @return GiftResult
+     */
+    @POST("app/operation/giftCenter/getExGifts")
+    Observable<BaseResponse<List<GiftResult>>> getExGifts(@Body RequestBody params);
+
+    /**
      * 获取消息index
      *
      * @param params {"token":"<token>","imei":"<imei>","data":{"appType":"2"}}
@@ -604,10 +714,25 @@
 
     /**
      * 用户签到
+     * <p>
+     * Sends an empty request body. Use {@link #signIn(RequestBody)} when the call has to
+     * carry the common request fields.
      */
     @POST("app/operation/uc/signIn")
     Observable<BaseResponse<SignInInfo>> signIn();
 
+    /**
+     * 用户签到（携带请求参数）
+     * <p>
+     * Same path and reply type as {@link #signIn()}, but the caller builds the whole
+     * request body, as for the other endpoints.
+     *
+     * @param params appToken, clientId, imei, os, token, data
+     * @return SignInInfo
+     */
+    @POST("app/operation/uc/signIn")
+    Observable<BaseResponse<SignInInfo>> signIn(@Body RequestBody params);
+
 
     /**
      * 获取书架信息
@@ -635,11 +760,26 @@
 
     /**
      * 消息详情未读数量
+     * <p>
+     * Sends an empty request body. Use {@link #getUnReadCount(RequestBody)} when the call has to
+     * carry the common request fields.
      */
     @POST("app/operation/msg/getUnReadCount")
     Observable<BaseResponse<JsonObject>> getUnReadCount();
 
     /**
+     * 消息详情未读数量（携带请求参数）
+     * <p>
+     * Same path and reply type as {@link #getUnReadCount()}, but the caller builds the whole
+     * request body, as for the other endpoints.
+     *
+     * @param params appToken, clientId, imei, os, token, data
+     * @return JsonObject
+     */
+    @POST("app/operation/msg/getUnReadCount")
+    Observable<BaseResponse<JsonObject>> getUnReadCount(@Body RequestBody params);
+
+    /**
      * 批量修改消息
      *
      * @param params json
@@ -685,9 +825,24 @@
 
     /**
      * 获取国家编号
+     * <p>
+     * Sends an empty request body. Use {@link #getNationList(RequestBody)} when the call has to
+     * carry the common request fields.
      */
     @POST("app/user/common/getNationList")
     Observable<BaseResponse<List<NationInfo>>> getNationList();
+
+    /**
+     * 获取国家编号（携带请求参数）
+     * <p>
+     * Same path and reply type as {@link #getNationList()}, but the caller builds the whole
+     * request body, as for the other endpoints.
+     *
+     * @param params appToken, clientId, imei, os, token, data
+     * @return NationInfo
+     */
+    @POST("app/user/common/getNationList")
+    Observable<BaseResponse<List<NationInfo>>> getNationList(@Body RequestBody params);
 
     /**
      * h5埋点上报数据
